Simplify the clothes rack status query without changing what it does. The public query method only logs and hands its list to a second method that nothing else needs. The reply handler buries the real work inside a large condition, with the mismatch case at the far end and the database writes nested deeper still. The number 100 is written separately where replies are checked and where errors are posted, though the two must agree. Make the flow readable from top to bottom and state that number once. Callers, stored data, log texts and listener calls must stay as they are.

The public method queryClotheShorseStatus logs the list and then calls a private method, query, with the same argument. That second method is where the command gets built. The split earns nothing: the private one takes exactly what the public one takes, and the public one adds only the log line. A reader who starts from the entry point has to take an extra hop to learn what a query does. I can let the body follow the log line directly, and the comment about building the command before checking the list still sits right above the line it explains.

The reply handler is the harder read. Its outer condition asks whether the serial is one we track and whether the command is 100, and everything that matters happens inside it. The else branch, which only logs that the serial does not match, comes after all of that. Within the accepted branch there is a second condition combining three checks, and within that the two DAO writes. So ending the request, deciding what is worth storing, storing it and telling the listener are all interleaved at different depths.

The number 100 is the other weak spot. The handler compares event.getCmd() with it, and onAsyncException puts it into the event it posts. These are two halves of one agreement: an error event carrying any other number would fail the handler's check and end up in the mismatch log instead of reaching the listener. Nothing in the code ties the two literals together. A private constant, CMD_QUERY_STATUS, does that. A shared constant may well exist elsewhere in the program, but I would have to check that, and a local one is enough to remove the duplication here. The value itself stays 100, since it also identifies the reply.

For the handler I turn the outer condition round and return early after the log. The negated form has to be needProcess(reSerial) being false or the command being different, in that order. That keeps needProcess called exactly once and first, and the command is looked at only when the serial is accepted. This matters because needProcess belongs to the base class and I do not want to assume it is free of side effects. The log text and its position relative to that check stay the same.

The storing moves into a small private method, saveStatuses, which takes the list and does nothing when it is null or empty. The handler keeps the decision about the result code, because that concerns the reply as a whole, while the emptiness check belongs with the writes. I considered passing the whole event into the helper, but a list is all it needs. The status DAO is still created and written before the countdown DAO is created, so the order of the writes is unchanged.

Take a tracked serial 7 with command 100, result 0 and two statuses. Under the present lines the outer condition holds, the request is stopped, the observer is unregistered, both DAOs receive the two entries, and a listener, if set, gets the event. Under the new lines the guard is false, the same two teardown calls run in the same order, saveStatuses passes the same list to both DAOs, and the listener gets the same event. If the result is 1 instead, neither version writes anything, and both still call the listener.

Now take serial 7 tracked but command 99. Today this falls to the else branch and only logs; afterwards the guard logs the same text and returns, with no teardown and no listener call. A result of 0 with an empty list is the other case to watch: the return inside saveStatuses leaves only that helper, so the listener call in the handler still happens. Putting that early return in the handler itself would have silently dropped the notification.

DeviceApi creates the object with a context and calls queryClotheShorseStatus with its list, and that signature does not move. The method that disappears is private, so no other class can be calling it directly. Tests should pin down that a success with entries writes to both tables, that a failure or an empty list writes to neither but still notifies, that a wrong serial or command does nothing beyond logging, and that an event posted by onAsyncException carries 100.

@@ -34,6 +34,9 @@
     private static final String TAG = QueryClotheShorseStatus.class
             .getSimpleName();
 
+    // Carried by the status reply and by the error event that onAsyncException posts in its place.
+    private static final int CMD_QUERY_STATUS = 100;
+
     private Context mContext;
 
     public QueryClotheShorseStatus(Context context) {
@@ -42,10 +45,6 @@
 
     public void queryClotheShorseStatus(List<String> deviceLists) {
         LogUtil.d(TAG, "QueryClotheShorseStatus.queryClotheShorseStatus deviceLists = " + deviceLists);
-        query(deviceLists);
-    }
-
-    private void query(List<String> deviceLists) {
         // The command is built before the list is checked, so even an empty request has a serial
         // for the error event to carry.
         Command cmd = CmdManage.queryClotheShorseStatusCmd(mContext, deviceLists);
@@ -63,27 +62,30 @@
     public final void onEventMainThread(ClotheShorseAllStatusEvent event) {
         LogUtil.d(TAG, "QueryClotheShorseStatus.onEventMainThread event.getClotheShorseStatusList() = " + event.getClotheShorseAllStatusList());
         int reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 100) {
-            // Called without a serial, unlike ClotheShorseTimeSet, which passes reSerial.
-            stopRequest();
-            unregisterEvent(this);
-            int result = event.getResult();
-            ArrayList<ClotheShorseAllStatus> clotheShorseAllStatuses = event.getClotheShorseAllStatusList();
-            // Both DAOs get the same list; on a nonzero result or a null or empty list nothing is
-            // stored, but the listener is still called.
-            if (result == 0 && clotheShorseAllStatuses != null && clotheShorseAllStatuses.size() != 0) {
-                ClotheShorseStatusDao clotheShorseStatusDao = new ClotheShorseStatusDao();
-                clotheShorseStatusDao.insClotheShorseStatuses(clotheShorseAllStatuses);
-                ClotheShorseCountdownDao clotheShorseCountdownDao = new ClotheShorseCountdownDao();
-                clotheShorseCountdownDao.insClotheShorseCountdown(clotheShorseAllStatuses);
-            }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        if (!needProcess(reSerial) || event.getCmd() != CMD_QUERY_STATUS) {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
         }
+        // Called without a serial, unlike ClotheShorseTimeSet, which passes reSerial.
+        stopRequest();
+        unregisterEvent(this);
+        // On a nonzero result nothing is stored, but the listener is still called.
+        if (event.getResult() == 0) {
+            saveStatuses(event.getClotheShorseAllStatusList());
+        }
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    // Both DAOs get the same list; a null or empty list stores nothing.
+    private void saveStatuses(ArrayList<ClotheShorseAllStatus> clotheShorseAllStatuses) {
+        if (clotheShorseAllStatuses == null || clotheShorseAllStatuses.size() == 0) {
+            return;
+        }
+        new ClotheShorseStatusDao().insClotheShorseStatuses(clotheShorseAllStatuses);
+        new ClotheShorseCountdownDao().insClotheShorseCountdown(clotheShorseAllStatuses);
     }
 
     public void onQueryResult(ArrayList<ClotheShorseAllStatus> clotheShorseAllStatuses, int serial, int result) {
@@ -94,7 +96,7 @@
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // The uid argument is ignored and null is always sent, matching the null uid of the
         // empty-list case.
-        EventBus.getDefault().post(new ClotheShorseAllStatusEvent(null, 100, serial, errorCode));
+        EventBus.getDefault().post(new ClotheShorseAllStatusEvent(null, CMD_QUERY_STATUS, serial, errorCode));
     }
 
     /**
